The game gets no word when the channel changes who is logged in. A login reports its result, but nothing says that a login replaced another account. The game also cannot ask the manager for the current user. Worse, the role info given through setRoleInfo outlives the account it belongs to. After switching accounts or logging out, pay still sends the old account's server and role with the new user. I want the game to be able to query the current user and its role, and to be told when the user changes. A previous account's role should be dropped when the user changes.

Today the manager keeps two pieces of account state. `userId` is set when the bridge gets a login report with code 1 and is set to null when it gets a logout report with code 1. `roleInfo` is a private copy of whatever the game last passed to `setRoleInfo`. `pay` reads both of them into the `CchOrder`: the user id first, then server_id, server_name, role_id, role_name and role_level from the map. Both are private, and nothing outside the class can read either one.

The gap is that these two values are updated independently. A login report with code 1 only overwrites `userId`, and a logout report only clears it. `roleInfo` is never touched by either report. So if the channel logs in as another account, through its own switch-account screen or a second `login` call, the manager starts pairing the new user id with the previous account's server and role. The same happens after a logout and a later login. The order is then built for a role that the paying account may not own. The game can avoid this only if it knows the user changed and calls `setRoleInfo` before any pay. It has no reliable way to know, because `onLoginListener` hears only code, message and the bundle values, not whether that login replaced someone.

Take an example. User "1001" logs in and the game reports a role with server_id "s1" and role_id "r9". The channel then reports a login with code 1 and user "2002". Under the present lines `userId` becomes "2002", and a pay made right away sends user "2002" with server "s1" and role "r9". Under the new lines the change from "1001" to "2002" empties the role map. A pay made before the game reports the new role sends user "2002" with null server and role fields. That is the same state the existing comment already describes for a pay made before any `setRoleInfo`.

I route every change of `userId` through one private helper, `changeUser`. Both bridge branches now call it: login with the id from the bundle, logout with null. The helper keeps the old value, stores the new one, and returns early when they are equal. A repeat login as "1001" while "1001" is already set therefore does nothing: the role stays, and the user-change listener hears nothing. When the values differ, it logs the change and tells the new user-change listener the old and new ids. It clears the role map only when there was an earlier user. Keeping this in one place means the login and logout paths cannot drift apart.

The condition for clearing needs care. If I cleared on every change, a game that calls `setRoleInfo` before the first login, while `userId` is still null, would lose that role as soon as the login arrives. Existing pay calls would then start sending null role fields where they send real ones today. A role reported while nobody was logged in does not belong to some other account, so keeping it for the first login is the least surprising choice. Once a known user is replaced, by another id or by null on logout, that user's role is stale and is dropped. Because of this, a first login leaves the role alone, while a logout or a switch clears it.

The equality test treats null on both sides as equal, so it works without any helper from newer Android APIs. A successful login whose bundle carries no user id still sets `userId` to null, exactly as the present assignment does. If someone was logged in before, that counts as a change and clears the role, which is right, because the previous user is gone.

For notification I add a small interface nested in the manager, `OnUserChangeListener`, with one method, `onUserChanged(oldUserId, newUserId)`. I also add `setOnUserChangeListener`. It follows the class's existing pattern of a single slot that keeps only the latest listener, like `setOnLogoutListener`. Passing null stops the reports. I nest the interface instead of putting it next to the other listeners, because this change touches only this class. The game refers to it through the manager anyway.

One alternative is to put the old and new ids into `onLoginListener`'s result. That would mean changing `UserResult`, which other code constructs and reads, and it would still say nothing at logout time. Another is to let the game compare ids itself inside its login callback. That needs the game to keep its own copy and still gives it no way to learn that the role was dropped. A separate listener fired from the single place where `userId` changes covers login, switch and logout alike.

Ordering matters for callers. In `loginResult` the user-change listener is called inside the code 1 branch, before the log line and before `onLoginListener.onFinish`. So by the time the game hears the login result, `getUserId` already returns the new id and the stale role is gone. In `logoutResult` the user-change listener likewise runs before `onLogoutListener`. The existing comment in `loginResult`, saying only a successful login replaces the user id, stays true.

For querying, `getUserId` returns the stored id, and `isLoggedIn` is true exactly when that id is non-null. `getRoleInfo` returns an unmodifiable view of the map `pay` would use. `setRoleInfo` and `changeUser` both replace the map instead of mutating it, so a view handed out earlier keeps showing the role it was taken from. The game cannot use the view to change what pay sends. `setRoleInfo` itself keeps its copy and still passes the caller's map to the platform unchanged.

The comments on the fields need updating. The `roleInfo` comment says it is empty until `setRoleInfo` is called, which stops being the whole story. It now also says the map is emptied again when a known user is replaced. The `userId` comment gains a pointer to the helper, and the new listener field gets its own description.

Nothing changes for existing callers that never register the new listener. Every current call still compiles. Login, logout, pay and exit results reach the same listeners in the same way. The only behaviour they can notice is the intended one: after a switch or logout, pay sends null role fields until the next `setRoleInfo`, instead of the previous account's fields. Both game entry points call `setRoleInfo` themselves, so they can refresh the role once they hear of the change.

A test should use a fake Platform that drives the bridge. A first login as "1001" after `setRoleInfo` must keep the role and report (null, "1001"). A login as "2002" must empty the role, report ("1001", "2002"), and make the next order carry user "2002" with null server_id and role_id. A second login as the same id must report nothing and keep the role. A logout with code 1 must report ("2002", null) and make `isLoggedIn` false, while a logout with another code must change nothing. The listener must also be checked to run before `onLoginListener.onFinish`.

@@ -27,6 +27,7 @@
 import com.ellaro.lib.listener.PayCallback;
 import com.ellaro.plugin.bridge.SDKInterface;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -57,13 +58,19 @@
     private OnExitListener onExitListener;
     private PayCallback payCallback;
     /**
+     * Told whenever userId takes a different value: a first login, a login as another account or
+     * a logout. Like the other slots, it holds only the latest listener given.
+     */
+    private OnUserChangeListener onUserChangeListener;
+    /**
      * Set by a login report with code 1, cleared by a logout report with code 1, and null before
-     * any login; pay sends it as the order's user.
+     * any login; pay sends it as the order's user. Every change goes through changeUser.
      */
     private String userId;
     /**
-     * Empty until setRoleInfo is called, so a pay made before then sends null server and role
-     * fields.
+     * Empty until setRoleInfo is called, and emptied again when a known user is replaced by
+     * another one or logged out, so a pay made before the current user's role is reported sends
+     * null server and role fields.
      */
     private Map<String, String> roleInfo = new HashMap<>();
 
@@ -93,7 +100,8 @@
             // Only a successful login replaces the user id, but the listener below hears every
             // result.
             if (code == 1) {
-                userId = bundle.getString(Platform.KEY_USER_ID);
+                // Runs before the login listener, so it already sees the new user.
+                changeUser(bundle.getString(Platform.KEY_USER_ID));
             }
             Log.i(TAG, "loginResult " + code + " " + msg);
             if (onLoginListener != null) {
@@ -119,7 +127,7 @@
         @Override
         public void logoutResult(int code, String msg) {
             if (code == 1) {
-                userId = null;
+                changeUser(null);
             }
             if (onLogoutListener != null) onLogoutListener.onLogoutResult(new LogoutResult(code, msg));
         }
@@ -170,6 +178,43 @@
         this.onLogoutListener = listener;
     }
 
+    /**
+     * Sets the listener told when the logged-in user changes: a first login, a login as another
+     * account, or a logout. It replaces any listener given before; null stops the reports.
+     */
+    public void setOnUserChangeListener(OnUserChangeListener listener) {
+        this.onUserChangeListener = listener;
+    }
+
+    /**
+     * The user id of the last successful login, or null before any login and after a successful
+     * logout.
+     */
+    public String getUserId() {
+        return userId;
+    }
+
+    public boolean isLoggedIn() {
+        return userId != null;
+    }
+
+    /**
+     * Records the user reported by the channel. A report of the same user changes nothing. When
+     * the user differs, the role info of a previous user is dropped, so pay cannot send it with
+     * the new one, and the user change listener hears the old and new ids. A role given before any
+     * login is kept for the first user.
+     */
+    private void changeUser(String newUserId) {
+        String oldUserId = userId;
+        userId = newUserId;
+        if (oldUserId == null ? newUserId == null : oldUserId.equals(newUserId)) return;
+        if (oldUserId != null) {
+            roleInfo = new HashMap<>();
+        }
+        Log.i(TAG, "user changed " + oldUserId + " -> " + newUserId);
+        if (onUserChangeListener != null) onUserChangeListener.onUserChanged(oldUserId, newUserId);
+    }
+
     public void login(OnLoginListener listener) {
         this.onLoginListener = listener;
         platform.login();
@@ -200,6 +245,14 @@
         platform.setRoleInfo(roleInfo);
     }
 
+    /**
+     * The role info pay will send: what setRoleInfo last gave for the current user, or empty if
+     * none was given or the user has changed since. The returned map cannot be changed.
+     */
+    public Map<String, String> getRoleInfo() {
+        return Collections.unmodifiableMap(roleInfo);
+    }
+
     public void exit(OnExitListener listener) {
         this.onExitListener = listener;
         platform.exit();
@@ -212,6 +265,15 @@
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // no channel asks for permissions
+    }
+
+    /** Told when the user id that pay sends changes. */
+    public interface OnUserChangeListener {
+        /**
+         * @param oldUserId the previous user, null if nobody was logged in
+         * @param newUserId the new user, null after a logout
+         */
+        void onUserChanged(String oldUserId, String newUserId);
     }
 
     /** Hands the game activity's lifecycle on to the platform. */
